The banner and native steps show an ad, close it and show it again, but they only check that some ad view exists under the decor view. A show that stacks a second view beside a closed one would still pass. Each show should leave exactly one ad view of its type attached.

The banner loop shows the banner twice, closing it in between. The native section shows its ad three times, the last time as a self-render ad. After the first show of each, the test calls assertNotNull(find(decorView, ...)). find() is a depth-first search that returns the first matching view. It only proves that at least one such view is attached. Suppose closeBannerAd only hid the ATBannerView and the second show attached a fresh one. The decor view would then hold two banner views, find() would return the first, and the loop would pass. The native re-shows are not checked against the view tree at all, including the self-render one.

What the test needs is the number of views of a type under the decor view. I want a small counting helper that walks the tree the same way find() does but adds up matches instead of stopping at the first one. Looping find() cannot express "exactly one", and neither can checking isAdVisible, which reports visibility, not how many views are attached. So in the banner loop I replace the find() assertion with assertEquals(1, count(decor, ATBannerView.class)), which is a stronger form of the same check. For native I do the same after the first show and add the same assertion after the plain re-show and after the self-render show.

Take the second banner round. Today, with a hidden first banner and a new second one, find() returns the first and assertNotNull passes. With the count, the assertion sees 2 against the expected 1 and fails. If the round reuses or replaces the view, the count is 1 and it passes. For the self-render case, the content layout lives inside the ATNativeAdView. It is probably not an ATNativeAdView itself, so it should not add to the count. That still has to be checked when the test runs.

The helper counts the view passed in as well as its descendants, to match find(), which also tests the root first. find() stays where it is. The banner comment that describes the depth-first search must change to say exactly one view is expected.

@@ -141,9 +141,9 @@
             // Copied to an effectively final local so the lambda can read the loop counter.
             int shown = i;
             assertTrue(Program.waitUntil(() -> events(fromBanner, 4).equals(shown == 1 ? "2,3" : "2,3,5,2,3"), 15000));
-            // The banner view must be attached somewhere under the decor view; find() searches it
-            // depth first.
-            assertNotNull(find(game.getWindow().getDecorView(), ATBannerView.class));
+            // Exactly one banner view must be attached under the decor view, so the second round
+            // does not stack a new banner beside the closed first one.
+            assertEquals(1, count(game.getWindow().getDecorView(), ATBannerView.class));
             // isAdVisible gives 1 while the banner is attached and 0 after closeBannerAd.
             assertEquals(1, (int) game(() -> GameActivity.isAdVisible("{}", 4, 7)));
             assertEquals(1, (int) game(() -> GameActivity.closeBannerAd("{}", 7)));
@@ -157,17 +157,20 @@
         // succeeds.
         assertEquals(1, (int) game(() -> GameActivity.showNativeAd("{}", 2, 9, 640, 0, 600, 300, 8)));
         assertTrue(Program.waitUntil(() -> events(fromNative, 5).equals("3"), 15000));
-        assertNotNull(find(game.getWindow().getDecorView(), ATNativeAdView.class));
+        assertEquals(1, count(game.getWindow().getDecorView(), ATNativeAdView.class));
         assertEquals(1, (int) game(() -> GameActivity.closeNativeAd("{}", 8)));
         assertTrue(Program.waitUntil(() -> events(fromNative, 5).equals("3,5,2"), 15000));
         assertEquals(1, (int) game(() -> GameActivity.showNativeAd("{}", 2, 9, 640, 0, 600, 300, 8)));
         assertTrue(Program.waitUntil(() -> events(fromNative, 5).equals("3,5,2,3"), 15000));
+        // Each show after a close leaves exactly one native ad view attached.
+        assertEquals(1, count(game.getWindow().getDecorView(), ATNativeAdView.class));
         // a self-render ad renders into a content layout of its own inside the ad view
         StandInAds.selfRender = true;
         assertEquals(1, (int) game(() -> GameActivity.closeNativeAd("{}", 8)));
         assertTrue(Program.waitUntil(() -> events(fromNative, 5).equals("3,5,2,3,5,2"), 15000));
         assertEquals(1, (int) game(() -> GameActivity.showNativeAd("{}", 2, 9, 640, 0, 600, 300, 8)));
         assertTrue(Program.waitUntil(() -> events(fromNative, 5).equals("3,5,2,3,5,2,3"), 15000));
+        assertEquals(1, count(game.getWindow().getDecorView(), ATNativeAdView.class));
         StandInAds.selfRender = false;
 
         // calls the provider does not support
@@ -420,4 +423,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views of the type under the view, the view itself included.
+     */
+    private static int count(View view, Class<? extends View> type) {
+        int found = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return found;
+    }
 }
